The breakpoint properties page offers an enabled checkbox and a flow-instance filter, but nothing on it says which breakpoint is being changed. With breakpoints set in several flow files, a user who opens the page cannot check there that it is the right one before disabling it or narrowing its filter.

Show the workspace path of the resource the breakpoint is set on, as a plain read-only line above the checkbox. Names containing an ampersand must read correctly. If the breakpoint is attached only to the workspace root, leave the line out. The checkbox and the filter keep working as they do now.

The page puts two things in front of the user: the editor that createEnabledEditor returns, then whatever createFilterViewer returns. Neither call passes on any text that identifies the breakpoint, and the page itself holds only fBreakpoint and never shows anything taken from it as a name. VFDBreakpointPropertiesDialog creates the page from its own fBreakpoint and calls createControl on it with a container. Whether that dialog puts the flow's name in its title still has to be checked, but the page should be able to stand on its own.

The marker behind the breakpoint already knows the answer. An Eclipse marker always belongs to a resource, and a resource has a full workspace path, so fBreakpoint.getMarker().getResource().getFullPath() gives a name the user recognises from the navigator. I make it relative, because the leading slash adds nothing for a reader. The path is data and not prose, so it needs no new translated string, which matters because a caption would need a new key in the plugin's resource bundle, and that lies outside this class.

I considered making the line a field editor, to match its neighbours. A field editor is bound to a preference key and takes part in loading and storing, and this line has no value to load or store. A disabled string editor would also suggest that the path can sometimes be changed. A plain Label is the honest control. I create it in its own protected method, in the same style as createFilterViewer, which may return null to leave its part out.

Position follows from creation order. Controls in a grid are placed in the order they are created, and the editors are handed the parent composite when they are constructed, so the label has to be created before createEnabledEditor runs. That is why the call goes directly ahead of it, after the enabled state has been dealt with.

The column count needs care. A field editor page in GRID style works out its number of columns only after all editors exist, and a label that occupies a single cell would stretch the first column to the width of the path as soon as the filter editor asks for more than one column. So I override adjustGridLayout, let the superclass settle the count, and then make the label span all of it. I use a fill alignment without grabbing excess space, so that the line does not change how the columns share spare width. When there is no label the override does nothing beyond the superclass call.

Two inputs show the effect. For a breakpoint on /Orders/flows/Main.msgflow, the page today starts straight with the checkbox; with the new lines it starts with Orders/flows/Main.msgflow and the checkbox follows on the next row. For a file in a project called R&D, an SWT label would take the ampersand as a mnemonic marker and drop it, so R&D/Main.msgflow would read as RD/Main.msgflow. Doubling it to R&&D in the label text makes it display as R&D.

The remaining special case is a marker attached to the workspace root, which the debug framework allows for breakpoints that have no file of their own. Its relative path is empty, and a blank row above the checkbox would only look like a layout fault, so the method returns null there and the page looks as it does today. A very long path can make the page ask for more width; I leave that alone, since the dialog probably sizes itself to its content, though this is worth a look on screen.

A test should build the page for a breakpoint on a file and check that the first child of the page's control is a label with the relative path, and that its span equals the layout's column count. It should repeat this with an ampersand in the project name and expect the doubled form from getText. A third case with a marker on the workspace root should find no such label and the checkbox first. The class's constructor and createControl keep their signatures, so the dialog needs no change.

@@ -12,12 +12,17 @@
 import com.ibm.etools.vfd.plugin.VFDPlugin;
 import com.ibm.etools.vfd.plugin.VFDUtils;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class VFDBreakpointPreferencePage extends FieldEditorPreferencePage {
@@ -25,6 +30,8 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	private VFDBreakpoint fBreakpoint;
+	// Shows the resource the breakpoint is set on; null when the page leaves that line out.
+	private Label fResourceLabel;
 
 	protected VFDBreakpointPreferencePage( VFDBreakpoint breakpoint ){
 		// GRID lays the field editors out in a grid.
@@ -58,6 +65,9 @@
 		catch( CoreException e ) {
 				VFDUtils.logError( 0, "VFDBreakpointPreferencePage::createFieldEditors; can not get breakpoint attribute.", e ); //$NON-NLS-1$
 		}
+		// The grid places controls in creation order, so the resource line is created before the
+		// editors to stand above them.
+		fResourceLabel = createResourceLabel( getFieldEditorParent() );
 		editor = createEnabledEditor( getFieldEditorParent() );
 		addField( editor );
 		editor = createFilterViewer( getFieldEditorParent() );
@@ -68,6 +78,33 @@
 		}
 	}
 	
+	/*
+	 * Creates the read-only line with the workspace path of the breakpoint's resource. Returns null
+	 * when the breakpoint is attached to the workspace root, which has no path worth showing.
+	 */
+	protected Label createResourceLabel( Composite parent ) {
+		IResource resource = fBreakpoint.getMarker().getResource();
+		if( resource.getType() == IResource.ROOT ) {
+			return null;
+		}
+		String path = resource.getFullPath().makeRelative().toString();
+		Label label = new Label( parent, SWT.NONE );
+		// A single ampersand would be taken as a mnemonic and not be displayed.
+		label.setText( path.replaceAll( "&", "&&" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		return label;
+	}
+
+	protected void adjustGridLayout() {
+		// The number of columns is known only after the superclass has looked at all editors.
+		super.adjustGridLayout();
+		if( fResourceLabel != null ) {
+			GridLayout layout = (GridLayout) getFieldEditorParent().getLayout();
+			GridData data = new GridData( GridData.HORIZONTAL_ALIGN_FILL );
+			data.horizontalSpan = layout.numColumns;
+			fResourceLabel.setLayoutData( data );
+		}
+	}
+
 	protected FieldEditor createFilterViewer( Composite parent ) {
 		return new VFDFlowInstanceFilterViewer( parent, fBreakpoint );
 	}
